Toggling a follow from this message list goes through two private request methods that are almost line-for-line copies. They differ only in the endpoint, the log prefix, and the background, text colour and label applied to the tapped follow view. Any fix to one request (its parameters, its error handling, its API-level drawable branch) has to be copied by hand into the other, and the two have already drifted slightly in layout. I want one path for sending the follow or unfollow request and restyling the row. Endpoints, logged text, styles and labels must stay exactly as they are now.

Today a tap on a row's follow view stores that view in followButton, stores the row's gzid in selectedGzId and calls checkFollowStatus. When hasGuanz answers with status 1 and a data value of 2 or 3, checkFollowStatus calls unfollowUser. For any other value it calls followUser.

Those two methods share almost everything. Both build the same map from the stored uid as gaid and selectedGzId as bgaid. Both log the raw response, parse status and info, and on status 1 restyle followButton. Both carry the same onError, onCancelled and onFinished bodies, and each of those hides the loading indicator.

The real differences are few. The URL is addGuanz in one and delGuanz in the other. The log prefix is "Set GZ data: " in one and "Cannel  GZ data: " in the other. The follow side applies shape_quan_detail, white text and the label "取消关注". The unfollow side applies shape_border_red, title_color1 and the label "关注". Everything else is copy and paste. The copies have already drifted: only one of them carries the comment explaining the API 23 getDrawable branch, and the blank lines inside the status block differ. That is how such pairs go wrong over time.

I want one request method, setFollowing, that takes a final boolean saying whether the row should end up followed. It picks the endpoint and the log prefix from that flag, then sends the same map as before. It keeps a single set of callback overrides, so the loading indicator is handled in one place.

The restyling moves into a small helper, applyFollowStyle, that takes the state to display. It chooses the drawable id, the colour id and the label from that flag. It keeps the version check once, so the comment about the themed getDrawable overload now applies to both states.

The decision in checkFollowStatus becomes a boolean. I compute followed as data equal to 2 or 3 and pass its negation to setFollowing. I keep the existing example comment above it, since it still describes the behaviour exactly.

I considered other shapes. Keeping followUser and unfollowUser as one-line wrappers around the shared method would leave the call site unchanged. It would also keep two names that add nothing, since nothing outside this class can call them. Passing the URL, drawable, colour and label as four parameters would push the pairing of values back onto the caller, where it could be mismatched. A boolean keeps each state's look tied to its endpoint inside one method.

The larger duplication of callback boilerplate runs across loadList, setGzRead and checkFollowStatus too. That is a wider change with different error handling per call (loadList also rolls back page and stops the refresh), so I leave it for another time and stay with the follow toggle.

Here is what one tap gives under the new code, using the example from the existing comment. Suppose hasGuanz returns status 1 with data 2. Then followed is true and setFollowing(false) runs. It posts to delGuanz with the same gaid and bgaid and logs "Cannel  GZ data: " plus the response. On status 1, applyFollowStyle(false) sets shape_border_red, title_color1 and "关注". That is exactly what unfollowUser did. With data 0, followed is false and setFollowing(true) posts to addGuanz. It logs "Set GZ data: " and on status 1 sets shape_quan_detail, white and "取消关注", which matches the old followUser. Data 3 takes the same path as 2. A status other than 1 from hasGuanz still does nothing, because that branch is untouched.

Edge cases stay where they were. A non-1 status from addGuanz or delGuanz leaves the view alone, as before. A JSONException still hides the loading indicator and logs "result error:". followButton is read inside the callback when the response arrives, not captured when the request is sent. So if the user taps another row while a request is in flight, the most recently tapped view is restyled, just as with the two separate methods. I am not changing that timing. The log prefixes keep their exact text, including the double space after "Cannel", because anyone grepping logs may depend on it.

Comments need mending where they name the old methods. The header says checkFollowStatus calls followUser or unfollowUser. The followButton field doc says those two restyle the view. The checkFollowStatus doc says data 2 or 3 leads to unfollowUser. Each is reworded in terms of the add or delete request and the new method. The old followUser and unfollowUser docs are replaced by docs on setFollowing and applyFollowStyle that describe both states.

Nothing outside the class should notice. Both removed methods were private. MsgFragment only starts the activity with an Intent, and the messages test opens it by class through its tab, so neither reaches these methods. A test of the toggle should pin down a few things. A hasGuanz answer of 2 or 3 must lead to a delGuanz request, and any other value to addGuanz. Both requests must carry gaid from the stored uid and bgaid equal to the tapped row's gzid. After a status 1 answer the tapped TextView must show "取消关注" on white for a follow and "关注" in title_color1 for an unfollow. A non-1 answer must leave its text unchanged.

@@ -3,8 +3,8 @@
  * profile or toggle following from each row. loadList fetches one page for the stored uid and the
  * page counter, then replaces or extends the adapter's list and sets the scroll position. It then
  * calls markUnreadAsRead, which sends a read request for each unread item of that page. Tapping a
- * row's follow view stores that view and the row's gzid, and checkFollowStatus then calls
- * followUser or unfollowUser, which restyle the stored view on success.
+ * row's follow view stores that view and the row's gzid, and checkFollowStatus then sends the
+ * add or delete follow request through setFollowing, which restyles the stored view on success.
  */
 package com.jallelor.modou.activity;
 
@@ -73,8 +73,8 @@
     private MsgGZMeResult result;
 
     /**
-     * Follow view of the last tapped row; followUser and unfollowUser restyle this view on
-     * success, so it must be set before checkFollowStatus runs.
+     * Follow view of the last tapped row; setFollowing restyles this view on success, so it must
+     * be set before checkFollowStatus runs.
      */
     private TextView followButton;
 
@@ -298,7 +298,8 @@
 
     /**
      * Asks whether the current user (gaid) already follows the selected record (bgaid), then
-     * toggles. A data value of 2 or 3 leads to unfollowUser and any other value to followUser.
+     * toggles. A data value of 2 or 3 sends the delete request and any other value the add
+     * request.
      * Nothing happens when status is not 1 or the JSON cannot be read.
      */
     private void checkFollowStatus() {
@@ -326,11 +327,8 @@
                         if (result != null) {
                             // Example: data 2 sends the delete request, so a tap on a followed row
                             // unfollows; data 0 sends the add request instead.
-                            if (result.getData() == 2 || result.getData() == 3) {
-                                unfollowUser();
-                            } else {
-                                followUser();
-                            }
+                            final boolean followed = result.getData() == 2 || result.getData() == 3;
+                            setFollowing(!followed);
                         }
                     }
 
@@ -361,37 +359,31 @@
     }
 
     /**
-     * Sends the add-follow request for selectedGzId. On status 1 it gives the stored follow view
-     * the filled background, white text and the cancel label.
-     */
-    private void followUser() {
+     * Sends the add-follow request (follow true) or the delete-follow request (follow false) for
+     * selectedGzId. On status 1 it restyles the stored follow view to match the new state.
+     */
+    private void setFollowing(final boolean follow) {
         showLoading(true);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("gaid", PrefsHelper.getString(this, "uid") + "");
         map.put("bgaid", selectedGzId + "");
 
-        HttpUtil.request("http://203.0.113.10/index.php?s=/index/Guanz/addGuanz", map, new org.xutils.common.Callback.CommonCallback<String>() {
+        final String url = follow
+                ? "http://203.0.113.10/index.php?s=/index/Guanz/addGuanz"
+                : "http://203.0.113.10/index.php?s=/index/Guanz/delGuanz";
+
+        HttpUtil.request(url, map, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                Log.e(LOG_TAG, "Set GZ data: " + response);
+                Log.e(LOG_TAG, (follow ? "Set GZ data: " : "Cannel  GZ data: ") + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final int status = jsonObject.getInt("status");
                     final String message = jsonObject.getString("info");
                     if (1 == status) {
-
-                        // getDrawable with a theme argument exists from API 23, so older devices
-                        // use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            followButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quan_detail, null));
-                        } else {
-                            followButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_quan_detail));
-                        }
-                        followButton.setTextColor(getResources().getColor(R.color.white));
-
-                        followButton.setText("取消关注");
+                        applyFollowStyle(follow);
                     }
 
                 } catch (JSONException e) {
@@ -421,61 +413,24 @@
     }
 
     /**
-     * Counterpart of followUser: sends the delete-follow request and, on status 1, restores the
-     * bordered background, the title colour and the follow label.
-     */
-    private void unfollowUser() {
-        showLoading(true);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("gaid", PrefsHelper.getString(this, "uid") + "");
-        map.put("bgaid", selectedGzId + "");
-
-        HttpUtil.request("http://203.0.113.10/index.php?s=/index/Guanz/delGuanz", map, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                hideLoading();
-                Log.e(LOG_TAG, "Cannel  GZ data: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final int status = jsonObject.getInt("status");
-                    final String message = jsonObject.getString("info");
-                    if (1 == status) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            followButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_border_red, null));
-                        } else {
-                            followButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_border_red));
-                        }
-
-                        followButton.setTextColor(getResources().getColor(R.color.title_color1));
-
-                        followButton.setText("关注");
-                    }
-                } catch (JSONException e) {
-                    hideLoading();
-                    Log.e(LOG_TAG, "result error:" + e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hideLoading();
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                hideLoading();
-            }
-
-        });
+     * Gives the stored follow view the look of the given state: a followed row gets the filled
+     * background, white text and the cancel label; an unfollowed row gets the bordered background,
+     * the title colour and the follow label.
+     */
+    private void applyFollowStyle(boolean following) {
+        final int drawableId = following ? R.drawable.shape_quan_detail : R.drawable.shape_border_red;
+
+        // getDrawable with a theme argument exists from API 23, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            followButton.setBackgroundDrawable(getResources().getDrawable(drawableId, null));
+        } else {
+            followButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+
+        followButton.setTextColor(getResources().getColor(following ? R.color.white : R.color.title_color1));
+
+        followButton.setText(following ? "取消关注" : "关注");
     }
 
 
